The dispatcher accepts any object as its target for any case number. A target of the wrong class is only discovered when the first value arrives. The failure is a bare ClassCastException thrown from inside onChanged, far from the code that wired the observer up. A value of the wrong type fails the same anonymous way.

Construction should reject a non-null target whose class does not fit the chosen case. A value of the wrong type should fail before any handler runs, with a message naming the case and both classes. Null targets and null values should behave as they do today.

Today the constructor stores its two arguments and checks nothing. The only thing tying a target to a case number is the cast inside each branch of onChanged, for example (EffectPanelFragment) obj2 in case 2 or (ExportFragment) obj2 in case 15. A dispatcher built with the wrong pairing looks perfectly healthy until the LiveData it observes emits for the first time. That can happen much later, on a different call stack, with nothing in the trace pointing at the place that built it.

The value side has the same weakness. Each branch also casts obj: Boolean for cases 0, 1, 10 and the default, Integer for 2 and 15, MaterialsDownloadInfo for 3, 4, 7 and 14, String for 5 and 9, List for 6, 11 and 16, Long for 8, and LoadUrlEvent for 12 and 13. If an observer is attached to data of another type, the failure carries the JVM's generic cast message. That message names the two classes but not which case was involved.

The need therefore comes from how the class is shaped. One int selects both the expected target class and the expected value class, and neither expectation is written down anywhere except in the casts themselves. What I want is to state both expectations once, per case, and check them at the earliest point each can be checked. For the target, that point is construction. For the value, it is the start of onChanged, before the switch.

I will add two private static lookups, targetTypeFor and valueTypeFor. Each maps a case number to a Class with a switch whose default matches the default of onChanged. Any number outside 0 to 16 therefore maps to VideoModulePickFragment and Boolean, just as the dispatch switch sends such numbers to the VideoModulePickFragment branch today. Cases 0, 1 and 10 take a Boolean exactly like the default branch, so valueTypeFor lets them fall through to that default return. That keeps the table short without changing what it answers.

I considered building the dispatch itself from a table of class pairs and lambdas, so the types could not drift from the calls. That would replace the whole switch, change how every branch is reached, and add allocation and indirection to a hot observer path, all for a class whose casts already work. Keeping the existing switch and adding a parallel lookup is the smaller step. Its risk of drifting is limited because both switches sit side by side in one file, and a test can walk every case.

I also considered making the type checks throw from onChanged only. That would improve the message but not the timing, and the timing is the real problem for targets. The target never changes after construction, since both fields are final. So there is no reason to wait for the first value to discover that it cannot be used.

The constructor will look up the expected target class and throw IllegalArgumentException when obj is non-null and not an instance of that class. IllegalArgumentException fits because the caller passed an argument that contradicts the other argument. The message will read "Case " plus the number, " expects a " plus the expected class name, " target but received " plus the actual class name. The fields are assigned only after the check passes.

In onChanged, the value check goes after the two local reads and before the switch. It throws ClassCastException rather than some new exception type. Any code that today catches ClassCastException around a dispatch, or expects that type in a test, keeps working. Only the message becomes more specific: "Case " plus the number, " expects a " plus the class name, " value but received " plus the actual class name. Because the check runs before the switch, no handler is reached with a bad value, which matches today's behaviour, where the cast fails before the call.

Nulls need care. A null target today passes construction, and the null flows into the static helper, or into an instance call that fails in case 15. A null value today survives every cast and reaches the helper as null, and LiveData can legitimately emit null. Class.isInstance returns false for null, so an unguarded check would start rejecting both. Each check is guarded with a non-null test, and nulls behave exactly as before. Class.isInstance also accepts subclasses, just as the casts do, so a subclass of an expected fragment is still accepted.

An example shows the difference for a target. Take new PanelLiveDataDispatcher(exportFragment, 2). Today the constructor returns normally. The first onChanged call throws ClassCastException at the cast to EffectPanelFragment in case 2. With the new code, the constructor throws IllegalArgumentException with "Case 2 expects a com.huawei.hms.videoeditor.ui.mediaeditor.effect.fragment.EffectPanelFragment target but received" followed by the ExportFragment class name. The stack trace then points at the line that wired things up.

An example for a value: a dispatcher for case 15 with a proper ExportFragment target receives the Long 5L. Today the cast (Integer) obj throws with the JVM's message. With the new code, it throws ClassCastException with "Case 15 expects a java.lang.Integer value but received java.lang.Long", and setExportProgress is never called in either version. With case 17 and a VideoModulePickFragment target, construction succeeds in both versions, and a Boolean value still reaches the default branch.

Some comments become false and need mending. The Javadoc on target says that a mismatched class makes the cast in onChanged throw. It will now say that the constructor rejects a non-null target of another class and that a null target is accepted as before. The comment above the switch says that data of another type fails at the cast. It will say instead that a non-null value of another type is rejected before any handler runs. I will also note in the caseId Javadoc and in the header that the same number now fixes the accepted target and value classes. The default-branch comment stays true as written.

A test should walk every case from 0 to 16 plus one negative number and 17. For each, it should construct with an instance of the expected target class and deliver a value of the expected type to confirm nothing new is rejected. It should then construct with a mismatched target and expect IllegalArgumentException with the case number in its message. It should pin down that null targets and null values are still accepted. It should check that a wrong value type yields ClassCastException before the handler is invoked. Most importantly, it should fail if valueTypeFor and the casts in onChanged ever disagree for any case.

@@ -3,7 +3,9 @@
  * Observer class. An instance is created with a target and a case number. onChanged then forwards
  * each value to that target's handler for the case. Most branches call a static helper that takes
  * the target and the cast value; the export branch instead calls an instance method on the target.
- * An instance keeps its target and case for its whole lifetime.
+ * An instance keeps its target and case for its whole lifetime. The constructor checks that a
+ * non-null target has the class its case needs, and onChanged checks a non-null value's class
+ * before dispatching, so a mismatch fails with a message naming the case and both classes.
  */
 package unnamed;
 
@@ -36,17 +38,24 @@
 
     /**
      * Selects the branch: 0 to 16 are the listed cases, and any other number, negative or above
-     * 16, runs the default.
+     * 16, runs the default. The same number also fixes which target class the constructor
+     * accepts and which value class onChanged accepts.
      */
     public final int caseId;
 
     /**
-     * Receiver of the value. Its class must match the branch that caseId selects, or the cast in
-     * onChanged throws ClassCastException.
+     * Receiver of the value. Its class must match the branch that caseId selects; the
+     * constructor throws IllegalArgumentException for a non-null target of another class. A null
+     * target is accepted as before and passed on unchanged.
      */
     public final Object target;
 
     public PanelLiveDataDispatcher(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a " + targetType.getName()
+                    + " target but received " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -56,8 +65,14 @@
         int i = this.caseId;
         Object obj2 = this.target;
         // Each branch casts the value to the type it expects: Boolean, Integer, List, String,
-        // Long, MaterialsDownloadInfo or LoadUrlEvent. An observer attached to data of another
-        // type fails at that cast.
+        // Long, MaterialsDownloadInfo or LoadUrlEvent. A non-null value of another type is
+        // rejected here, before any handler runs, with a ClassCastException that names the case
+        // and both classes. A null value still reaches the handler as before.
+        Class<?> valueType = valueTypeFor(i);
+        if (obj != null && !valueType.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " expects a " + valueType.getName()
+                    + " value but received " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 AudioMaterialSearchPanelFragment.o((AudioMaterialSearchPanelFragment) obj2, (Boolean) obj);
@@ -122,4 +137,80 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must have for the given case. Any number outside 0 to 16 maps
+     * to the default branch's target, matching the switch in onChanged.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return AudioMaterialSearchPanelFragment.class;
+            case 1:
+                return SoundEffectItemFragment.class;
+            case 2:
+                return EffectPanelFragment.class;
+            case 3:
+                return FilterPanelFragment.class;
+            case 4:
+                return CanvasBackgroundFragment.class;
+            case 5:
+                return GeneralSpeedFragment.class;
+            case 6:
+                return MaskEffectFragment.class;
+            case 7:
+                return TransitionPanelFragment.class;
+            case 8:
+                return MaterialEditFragment.class;
+            case 9:
+                return MenuFragment.class;
+            case 10:
+                return PersonTrackingFragment.class;
+            case 11:
+                return StickerItemFragment.class;
+            case 12:
+                return StickerAnimationPanelFragment.class;
+            case 13:
+                return EditTextAnimateFragment.class;
+            case 14:
+                return EditTextFlowerFragment.class;
+            case 15:
+                return ExportFragment.class;
+            case 16:
+                return MediaPickActivity.class;
+            default:
+                return VideoModulePickFragment.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null value must have for the given case. Cases 0, 1 and 10 take a
+     * Boolean like the default branch, so they share its return.
+     */
+    private static Class<?> valueTypeFor(int i) {
+        switch (i) {
+            case 2:
+            case 15:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 7:
+            case 14:
+                return MaterialsDownloadInfo.class;
+            case 5:
+            case 9:
+                return String.class;
+            case 6:
+            case 11:
+            case 16:
+                return List.class;
+            case 8:
+                return Long.class;
+            case 12:
+            case 13:
+                return LoadUrlEvent.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
